The launcher-screen printer reports things a user never sees. Views whose visibility is INVISIBLE or GONE are printed like any other text view, and so is everything inside a hidden container. Every options-menu item the activity adds is printed, even one hidden with setVisible(false). Items that onPrepareOptionsMenu would hide or change are printed too, because that callback is never run. If onCreateOptionsMenu returns false, the framework would show no menu at all, yet items are still printed. The printout should match what the screen and its menu actually show.

The test builds the MAIN/LAUNCHER activity and prints the title. It then walks the content view through print and prints the options menu. The point is a readable picture of the launcher screen, so anything the printout lists should be something a user can see. Two parts of it miss that today.

The first is the view walk. print looks at the view's type and nothing else. A TextView prints as a leaf and a ViewGroup is recursed into, whether the view is VISIBLE, INVISIBLE or GONE. Take a layout with a status TextView whose id is status and whose text is "Loading…", hidden with GONE once the screen is ready. Today it still prints `TextView status: "Loading…"`. Put a form inside a LinearLayout that starts out GONE, and every EditText and CheckBox in that form prints as if it were on screen. The fix is one check at the top of print. If getVisibility() is anything other than View.VISIBLE, return before looking at the type. Returning before the ViewGroup branch means a hidden container also hides its children. That matches the framework, where a child of a GONE parent is never drawn. After the fix, the status line above prints nothing.

I treat INVISIBLE the same as GONE. An INVISIBLE view still takes up layout space, but it shows no text, and this output is about text. I also considered checking isShown(), which climbs the parent chain. It would repeat work the recursion already does. It also depends on the view being attached to a window, which a less careful setup may not provide. The local check plus the early return gives the same result more directly.

The second is the menu. The test calls only onCreateOptionsMenu, ignores its boolean result, and prints every item with a loop up to menu.size(). size() counts hidden items as well. So a "Sync" item added with setVisible(false) prints as `menu: "Sync"`. The framework shows the menu only when onCreateOptionsMenu returns true and then onPrepareOptionsMenu returns true. Many activities hide, retitle or drop items in onPrepareOptionsMenu, and that code never runs here. I will call both callbacks in that order and let the && short-circuit. That way onPrepareOptionsMenu is skipped when creation already refused the menu, as on a device. Items print only when both callbacks return true, and inside the loop each MenuItem is checked with isVisible() before its title is printed. That needs an import of android.view.MenuItem. The item becomes a local variable so the loop does not call getItem twice.

With the fix, the hidden "Sync" item prints nothing. An item retitled in onPrepareOptionsMenu prints its new title. An activity whose onCreateOptionsMenu returns false prints no menu lines at all. I considered printing a marker line such as "no menu" in that case. But that is new output no one asked for, and no menu lines at all already says there is no menu. The default Activity callbacks both return true, so an activity that overrides neither still produces exactly what it produces today.

The PopupMenu's menu is a real menu builder, so setVisible on its items is stored and isVisible reports it. The existing comment about the PopupMenu being only a source of an empty Menu stays true. It mentions onCreateOptionsMenu by name, though, and now both callbacks fill the menu. I will reword it and state the rule the printout follows. print's doc comment has to say that non-visible views are skipped with everything under them. The file's header comment promises "every text view" and "the titles of the options menu items", so it needs the same narrowing.

The title line and the launcher lookup stay as they are. What this case should pin down is that hidden views and hidden menu items drop out, and nothing else changes. A fully visible layout with an ordinary menu should print exactly the same lines in the same order as before. The test still asserts nothing and still fails only when a step throws. Calling onPrepareOptionsMenu is one more place where an activity's own code may throw. That is a real failure of the screen, not of the printer.

@@ -1,7 +1,8 @@
 /*
  * Prints the launcher screen instead of asserting anything, and fails only if a step throws. It
  * resolves the MAIN/LAUNCHER activity for this package and builds it. It then prints the title,
- * every text view found by walking the content view, and the titles of the options menu items.
+ * every visible text view found by walking the content view, and the titles of the options menu
+ * items that the activity leaves visible.
  */
 package torvidex.com.smart_farm_boundary;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -37,20 +39,29 @@
         System.out.println("== " + launcher.activityInfo.name);
         System.out.println("title: \"" + screen.getActionBar().getTitle() + "\"");
         print(screen.findViewById(android.R.id.content));
-        // The PopupMenu serves only as a source of an empty Menu for onCreateOptionsMenu to fill,
-        // since no real menu is created here.
+        // The PopupMenu serves only as a source of an empty Menu for the activity to fill, since no
+        // real menu is created here. As on a device, the menu is shown only when both
+        // onCreateOptionsMenu and onPrepareOptionsMenu return true, and hidden items are left out.
         Menu menu = new PopupMenu(screen, null).getMenu();
-        screen.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("menu: \"" + menu.getItem(i).getTitle() + "\"");
+        if (screen.onCreateOptionsMenu(menu) && screen.onPrepareOptionsMenu(menu)) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) {
+                    System.out.println("menu: \"" + item.getTitle() + "\"");
+                }
+            }
         }
     }
 
     /**
      * Text views are checked first, so Button, EditText and CheckBox print as leaves; only other
-     * ViewGroups are walked. Views that are neither, such as images, print nothing.
+     * ViewGroups are walked. Views that are neither, such as images, print nothing. Views that are
+     * not VISIBLE are skipped together with everything under them, since none of it is on screen.
      */
     private static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Unnamed views print no id, so getResourceEntryName is called only when an id is set.
